The silent-install switches, isSilent and installDb2WhenSilent, are stored exactly as given. Readers compare them with "true", so a silent options value such as "TRUE", "Yes" or " true " is read as no. The install then behaves as interactive, or skips the DB2 install, against the user's clear intent. These two settings should accept the usual case-insensitive yes/no spellings and keep them as "true" or "false".

Today setIsSilent and setInstallDb2WhenSilent do a plain assignment. Both fields default to "false", and the class treats yes/no settings as the text "true" or "false", so every reader has to compare text. Any spelling other than lower-case "true" counts as no. Two other flags, createDb2Instance and createSample, are fed by the post-install panel through Boolean.toString, so their text is always one of the two. These two flags probably come from silent-install input typed by a person, such as an options file or command-line value. That is where "TRUE", "Yes" or a stray trailing space is likely. So the weakness is real for these setters in particular.

I want a small private static helper next to setInstallDb2WhenSilent, and both setters will pass their argument through it. The helper trims the text. It maps "true" and "yes" to "true" and "false" and "no" to "false", ignoring case. Anything else, including null, comes back unchanged. I considered Boolean.valueOf(mode).toString(), but it turns every unknown value and null into "false". That throws away "yes" and quietly changes what a caller stored. I leave "1" and "0" out on purpose, because usingWPS already uses "0" as its own default convention and I do not want to mix those meanings here. I also leave the other flags alone. Their writers already produce canonical text, and changing them would widen the change beyond the silent-install problem.

Some examples. Under the present lines, setIsSilent("TRUE") stores "TRUE", so getIsSilent() returns "TRUE" and a reader's equals("true") is false. Under the new lines it stores "true". setInstallDb2WhenSilent(" yes ") now stores "true" instead of " yes ". setIsSilent("false") still stores "false", and setIsSilent("maybe") still stores "maybe", so callers that pass canonical text see no difference.

Edge cases: null passes through as null, just as the assignment does today, so nothing new throws. An empty string stays empty after the check because it matches no spelling, and the original text is returned. Trimming only affects the comparison, and unrecognised text keeps its original spaces. The inline comment in setIsSilent says any other text is stored without being validated. That becomes false, so I reword it to describe the mapping. The defaults do not change.

A test should pin down that "TRUE", "Yes" and " no " are stored as "true", "true" and "false" for both setters. It should also check that "true" and "false" round-trip unchanged, and that unknown text and null come back exactly as passed. The existing checks that read other flags as "true" or "false" are unaffected, because those setters are untouched.

@@ -300,7 +300,30 @@
      */
     public void setInstallDb2WhenSilent( String mode )
     {
-        installDb2WhenSilent = mode;
+        installDb2WhenSilent = toFlagText( mode );
+    }
+
+    /**
+     * Maps the yes/no spellings that silent install input commonly uses ("TRUE", "Yes", " no ")
+     * onto the canonical "true" and "false" that readers compare against. Any other text,
+     * including null, is returned unchanged.
+     */
+    private static String toFlagText( String mode )
+    {
+        if ( mode == null )
+        {
+            return mode;
+        }
+        String trimmed = mode.trim();
+        if ( trimmed.equalsIgnoreCase( "true" ) || trimmed.equalsIgnoreCase( "yes" ) )
+        {
+            return "true";
+        }
+        if ( trimmed.equalsIgnoreCase( "false" ) || trimmed.equalsIgnoreCase( "no" ) )
+        {
+            return "false";
+        }
+        return mode;
     }
 
     public String getUserName()
@@ -540,8 +563,9 @@
 
     public void setIsSilent( String mode )
     {
-        // Defaults to "false"; any other text is stored without being validated.
-        isSilent = mode;
+        // Defaults to "false"; yes/no spellings in any case are stored as "true" or "false",
+        // and any other text is stored unchanged.
+        isSilent = toFlagText( mode );
     }
 
     public String getPreviousVersion()
